The adapter can only replace, append or clear its whole list, and none of those tell the RecyclerView anything. Inserting, removing, replacing or moving a single entry means reaching into the list from outside and refreshing everything, which loses item animations. It also makes it easy to forget that with headers the adapter positions are offset. I want single-item operations on the adapter itself. Each one should keep the held list and the RecyclerView in step, respect the header offset the same way click dispatch does, and ignore positions that hold no item.

Today the adapter keeps a plain List<T> and exposes three ways to touch it: setItems replaces the reference, addItems either adopts the caller's list or calls addAll on the held one, and removeAll/clear empties it in place. None of them calls any notify method of RecyclerView.Adapter, so every caller has to follow up with its own refresh. For whole-list operations that is tolerable. For a single row it is not: there is no method to remove, insert, replace or move one entry, so a caller has to mutate the list it once handed over and then refresh the whole view.

The header offset makes this worse. The class comment says items may sit behind headerCount adapter positions, and dispatchItemClick subtracts headerCount from the adapter position to get an item position. With two headers, adapter position 5 is item 3. Any notification for a single item has to do the reverse, adding headerCount to the item index. Today that knowledge lives only inside dispatchItemClick, so every caller that wants notifyItemRemoved would have to repeat the arithmetic and read the header count, which has no getter.

I want the adapter itself to own these operations: append one item, insert at an item position, remove at a position, replace at a position, move between two positions, and look up the position of an item. Each except the lookup mutates the held list and fires the matching fine-grained notification at the adapter position. I will put the conversion in one small protected method, toAdapterPosition, which returns itemPosition + headerCount. It is the inverse of what dispatchItemClick does, and subclasses that fire their own notifications can reuse it.

I am deliberately leaving setItems, addItems and removeAll alone. Callers such as RecyclerFragment and RecyclerListPage call clear() and then setItems or addItems. They very likely call notifyDataSetChanged themselves afterwards. Making those methods notify would add a second, redundant pass in every such place and change long-standing behaviour that is not being asked for. The new methods are additive. Existing code keeps compiling and gets exactly what it gets today.

I also considered making setItems copy the caller's list, so that the new mutating methods never touch a list the caller still holds. That would break any caller that mutates its own list and relies on the adapter seeing the change, which is how addItems already works. So the new operations mutate the held list just as addAll does. I will extend the existing comment in addItems to say that the single-item operations also mutate the adopted list. A caller that passes an unmodifiable list will get UnsupportedOperationException from the list on insert or remove. That is the list's own contract, and I will not paper over it.

When nothing is held yet, insertion needs a list. A private ensureItems creates an ArrayList<T> only when items is null and returns the held list, which needs the java.util.ArrayList import. Creating it lazily keeps getItemCount returning 0 before the first insertion, and removal paths never need it.

Bounds follow the spirit of getItem, which swallows out-of-range access and returns null rather than throwing. insertItem accepts positions from 0 to the current size inclusive, so inserting at the size appends. Outside that range it returns false and neither mutates nor notifies. removeItem and replaceItem accept 0 to size − 1 and return null outside it. moveItem requires both indices to be in range and returns false otherwise. For bounds checks I use items.size() rather than getItemCount(), because a subclass may override getItemCount to add extra rows, and the list indices are what matter here.

Null items need a decision. bindItem leaves a holder untouched for a null item, and dispatchItemClick drops clicks on one, so a null entry would be a row that never binds and never clicks. insertItem therefore refuses a null item by returning false, and replaceItem refuses it by returning null without touching the list. Because replaceItem returns the previous item, a replacement that happens is distinguishable from one refused for range or nullness.

For moveItem I remove at from and add at to. After the removal the list is one shorter, and adding at to puts the element exactly at index to of the final list. That matches the contract of notifyItemMoved(from, to), so the notification carries the two converted positions unchanged. When from equals to, nothing is mutated and nothing is fired, but the call still reports true because the item is where it was asked to be.

A worked example with headerCount 2 and items [a, b, c]. Under the present lines, removing b means the caller mutates its own list to [a, c] and calls notifyDataSetChanged, so every row rebinds. Under the new lines, removeItem(1) leaves [a, c], fires notifyItemRemoved(3) and returns b. Then insertItem(2, d) appends, giving [a, c, d], and fires notifyItemInserted(4). insertItem(4, e) on that three-item list returns false and fires nothing. moveItem(0, 2) turns [a, c, d] into [c, d, a] and fires notifyItemMoved(2, 4).

There is one case I cannot settle from this class alone: the adapter wrapped by HeaderFooterAdapter. That wrapper calls setHeaderCount(0) on the inner adapter and binds it at position − headerViews.size(), so in that setup toAdapterPosition returns the raw index. That is the inner adapter's own position space, and the right thing to notify. Whether the wrapper forwards inner notifications to the RecyclerView with its own header offset is probably handled by an observer it registers, but that still has to be checked. If it does not, the wrapper's users are no worse off than today, because notifications on an adapter with no observers are simply dropped.

indexOf(T) returns −1 when nothing is held, otherwise the list's own indexOf. Callers can locate an item before removing or replacing it without holding their own reference to the list. I am not adding a removeItem(T) overload, because with T bound to Integer it would be easy for callers to confuse with removeItem(int).

The class comment changes from saying only click dispatch subtracts the offset. It will say that click dispatch subtracts it and the item operations add it back when notifying, while binding still uses the raw position. The comment in dispatchItemClick stays true as written.

A test should pin down four things. First, the adapter positions passed to each notify call for a non-zero headerCount, including the moveItem pair. Second, that out-of-range positions and null items leave the list unchanged and fire nothing. Third, that addItem on an adapter with no list creates one and reports a count of 1. Fourth, that after setItems the mutations show up in the caller's list, which documents the aliasing on purpose. A registered RecyclerView.AdapterDataObserver is enough to capture the notifications without a real RecyclerView.

@@ -7,11 +7,12 @@
 import com.ixletro.util.CollectionUtils;
 import com.ixletro.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Items may sit behind headerCount adapter positions; only click dispatch subtracts that offset,
- * and binding uses the raw position.
+ * Items may sit behind headerCount adapter positions; click dispatch subtracts that offset and the
+ * single-item operations add it back when notifying, while binding uses the raw position.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder<T>, T>
 		extends RecyclerView.Adapter {
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Returns the item position of the given item.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the item position, or -1 when the item is not held
+	 */
+	public int indexOf(T item) {
+		return items == null ? -1 : items.indexOf(item);
+	}
+
+	/**
+	 * Returns the held list, creating an empty one when none is held yet.
+	 * 
+	 * @return the held list
+	 */
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
+	}
+
+	/**
 	 * Sets the list items.
 	 * 
 	 * @param items
@@ -99,8 +123,8 @@
 	public void addItems(List<T> items) {
 		if (items != null) {
 			if (this.items == null) {
-				// Adopts the caller's list when none is held, so later addAll calls mutate that
-				// same list.
+				// Adopts the caller's list when none is held, so later addAll calls and the
+				// single-item operations mutate that same list.
 				this.items = items;
 			} else {
 				this.items.addAll(items);
@@ -109,6 +133,36 @@
 	}
 
 	/**
+	 * Appends an item and notifies its insertion.
+	 * 
+	 * @param item
+	 *            the item, not null
+	 * @return whether the item was added
+	 */
+	public boolean addItem(T item) {
+		return insertItem(items == null ? 0 : items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given item position and notifies its insertion.
+	 * 
+	 * @param position
+	 *            item position, from 0 to the item count inclusive
+	 * @param item
+	 *            the item, not null
+	 * @return whether the item was inserted
+	 */
+	public boolean insertItem(int position, T item) {
+		int size = items == null ? 0 : items.size();
+		if (item == null || position < 0 || position > size) {
+			return false;
+		}
+		ensureItems().add(position, item);
+		notifyItemInserted(toAdapterPosition(position));
+		return true;
+	}
+
+	/**
 	 * Removes all the items.
 	 */
 	public void removeAll() {
@@ -123,6 +177,61 @@
 	 */
 	public void clear() {
 		removeAll();
+	}
+
+	/**
+	 * Removes the item at the given item position and notifies its removal.
+	 * 
+	 * @param position
+	 *            item position
+	 * @return the removed item, or null when the position holds no item
+	 */
+	public T removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyItemRemoved(toAdapterPosition(position));
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given item position and notifies the change.
+	 * 
+	 * @param position
+	 *            item position
+	 * @param item
+	 *            the new item, not null
+	 * @return the previous item, or null when nothing was replaced
+	 */
+	public T replaceItem(int position, T item) {
+		if (item == null || items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		T previous = items.set(position, item);
+		notifyItemChanged(toAdapterPosition(position));
+		return previous;
+	}
+
+	/**
+	 * Moves an item from one item position to another and notifies the move.
+	 * 
+	 * @param from
+	 *            the current item position
+	 * @param to
+	 *            the target item position
+	 * @return whether both positions hold items
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items == null ? 0 : items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+		}
+		return true;
 	}
 
 	/**
@@ -187,6 +296,18 @@
 	}
 
 	/**
+	 * Converts an item position to an adapter position, the inverse of the conversion in
+	 * {@link #dispatchItemClick(int, View)}.
+	 * 
+	 * @param itemPosition
+	 *            item position
+	 * @return the adapter position, including headers
+	 */
+	protected int toAdapterPosition(int itemPosition) {
+		return itemPosition + headerCount;
+	}
+
+	/**
 	 * Inflates the view on top of the given parent.
 	 * 
 	 * @param parent
